The two write-back buttons repeat their logic. Each has its own copy of the code that opens the letter screen, and bindLetter sets their visibility several times through nested branches, so the rule for which button shows is hard to read and easy to break. Keep each rule in one place, with no change in what owners and other users see or can click.

The section has two ways into writing a reply, mActivity.lnWriteBack and mBind.lnWriteBackV2, and the code handles them by repetition. Their click listeners have the same body: read hope, return if it is null, otherwise call HopeWriteLetterActivity.start. Only the first copy carries the comment explaining why hope is read at click time. In bindLetter, both lnWriteBack and flBackWrite are set to GONE, and then the nested branches on letter count and isMaster set them again. In each owner branch, one of the two assignments only repeats the GONE that is already in place. The actual rule is short, but a reader has to trace every branch to recover it.

For the clicks, I move the shared body into a private method, openWriteLetter, and let both listeners call it. A single View.OnClickListener value passed to both buttons would also work, but a named method is plainer and keeps the listeners in their present lambda form. The null check and its comment move along with the body. The method still reads hope when it is called, so a click before the hope has loaded does nothing, and a later click uses the hope held at that moment.

For the visibility, I compute hasLetters once and give each view one assignment. lnWriteBack is visible when isMaster is true and there are no letters, and flBackWrite is visible when isMaster is true and there are letters. The two conditions exclude each other, so at most one entry shows. letterRecycle needs separate care: today it becomes VISIBLE whenever there are letters, whoever the user is, and it is left untouched when the list is empty. I keep that as a plain if without an else, because hiding it on an empty list would be new behaviour. The KDoc sentence saying that both entry points start hidden would no longer describe the code, so it has to change too.

Take an owner with two letters. The present lines set both entries to GONE, enter the else branch, show letterRecycle, set lnWriteBack to GONE a second time and set flBackWrite to VISIBLE. With the new lines hasLetters is true, so lnWriteBack gets GONE, flBackWrite gets VISIBLE and letterRecycle is shown. The label reads "第 3 次回信" either way. For a non-owner with an empty list, both versions leave the two entries GONE and do not touch letterRecycle.

HopeInfoActivity calls bindData and addLetter, and neither signature changes, nor does that of bindLetter. A test should pin down the four combinations of isMaster and empty or non-empty data, checking both entries each time. It should also check that letterRecycle becomes visible for a non-owner with letters and keeps its previous visibility when the list is empty. For the clicks, each button should start the letter screen when a hope is set and do nothing when it is null.

@@ -84,16 +84,8 @@
     private fun initView() {
         mActivity.lnWriteBack.textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10f)
         mBind.lnWriteBackV2.textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10f)
-        mActivity.lnWriteBack.setOnClickListener {
-            // The hope is read at click time, so a click before it has loaded does nothing.
-            val hope = hope ?: return@setOnClickListener
-            HopeWriteLetterActivity.start(mActivity, hope)
-
-        }
-        mBind.lnWriteBackV2.setOnClickListener {
-            val hope = hope ?: return@setOnClickListener
-            HopeWriteLetterActivity.start(mActivity, hope)
-        }
+        mActivity.lnWriteBack.setOnClickListener { openWriteLetter() }
+        mBind.lnWriteBackV2.setOnClickListener { openWriteLetter() }
         mBind.letterRecycle.layoutManager = LinearLayoutManager(mActivity)
         // The adapter receives whatever hope the activity holds at construction, which may still
         // be null.
@@ -251,24 +243,22 @@
 
     }
 
-    /**
-     * Both entry points start hidden. An owner with no letters gets the activity's button, and an
+    private fun openWriteLetter() {
+        // The hope is read at click time, so a click before it has loaded does nothing.
+        val hope = hope ?: return
+        HopeWriteLetterActivity.start(mActivity, hope)
+    }
+
+    /**
+     * At most one entry point is shown. An owner with no letters gets the activity's button, and an
      * owner with letters gets the in-section button. Others see neither.
      */
     fun bindLetter() {
-        mActivity.lnWriteBack.visibility = View.GONE
-        mBind.flBackWrite.visibility = View.GONE
-        if (mAdapter.data.size == 0) {
-            if (isMaster) {
-                mActivity.lnWriteBack.visibility = View.VISIBLE
-                mBind.flBackWrite.visibility = View.GONE
-            }
-        } else {
+        val hasLetters = mAdapter.data.size > 0
+        mActivity.lnWriteBack.visibility = if (isMaster && !hasLetters) View.VISIBLE else View.GONE
+        mBind.flBackWrite.visibility = if (isMaster && hasLetters) View.VISIBLE else View.GONE
+        if (hasLetters) {
             mBind.letterRecycle.visibility=View.VISIBLE
-            if (isMaster) {
-                mActivity.lnWriteBack.visibility = View.GONE
-                mBind.flBackWrite.visibility = View.VISIBLE
-            }
         }
         // The label numbers the next reply, so with 2 letters it shows 3.
         mBind.lnWriteBackV2.text = "第 ${mAdapter.data.size+1} 次回信"
